SpaceItemDecoration only works for lists that scroll up and down. In a list, grid or staggered grid that scrolls sideways, the first cells get extra space on top that the others lack, side insets are shared out along the wrong axis, and with the edge setting off a one-row list has no gaps between its cells at all. Sideways lists should get even gaps, with the edge, start and header/footer settings applied relative to the scroll direction, in right-to-left layouts as well. Lists that scroll vertically must keep exactly the offsets they have now.

The offsets are computed as if the list always scrolls vertically. The span index is turned into a left and a right inset, the first spanCount data cells get a top inset, and every data cell gets a bottom inset. The header and footer branch does the same with its fixed order of edge, 0, edge, headerFooterSpace. Nothing asks the layout manager for its orientation, although GridLayoutManager and StaggeredGridLayoutManager are both already consulted for their spans, and both can scroll sideways.

When the manager scrolls horizontally, spans are stacked from top to bottom and successive rows become columns. The spanIndex arithmetic is still correct as arithmetic, but its result lands on the wrong axis. The same holds for the start space: it belongs in front of the first column, not above the cells that happen to come first.

A one-row horizontal list with all sizes at 12 shows it. spanCount is 1, so share is 24, and every cell gets left 12 and right 12. The first cell also gets top 12, while the second gets top 0. Neighbours are therefore 24 apart instead of 12, and the first cell does not line up with the rest. With paddingEdgeSide off, share is 0, and the cells touch. With the orientation respected, the first cell gets 12 on all four sides and the second gets left 0, top 12, right 12, bottom 12, so the gap is 12 and the tops agree. With the edge switched off, only the top and bottom insets vanish, and the 12 between cells remains.

A horizontal grid of two spans at size 12 goes wrong in another way. share is (24 + 12) / 2 = 18, so span 0 gets left 12 and right 6 while span 1 gets left 6 and right 12, which shifts the two lines of cells against each other sideways. In the first column the upper cell has bottom 12 and the lower one top 12, a gap of 24. The wanted result for position 0 is left 12, top 12, right 12, bottom 6, and for position 1 left 12, top 6, right 12, bottom 12. That gives a gap of 6 + 6 = 12 between them and equal left insets.

The simplest shape for this is to keep one calculation and express it in terms of the scroll direction: two insets beside it, one before the cell along it and one after. Only the last step maps those four numbers to left, top, right and bottom. A second copy of the formula for horizontal lists would also work, but then the share rule and the first-row rule would live twice and could drift apart. With the mapping in setOffsets, the header and footer branch can use it too, and the layout manager and the edge value have to be read before that branch instead of after it.

The sizes need care, because horizontalSpace and verticalSpace are separate fields. They name screen directions, so I keep that meaning: the space between stacked spans in a sideways list is verticalSpace, and the space between columns is horizontalSpace. Swapping them to follow the scroll direction would surprise anyone who passes different values through the four-argument constructor. For the one-argument constructor the choice makes no difference, since all four sizes are equal.

To detect the direction I compare getOrientation with HORIZONTAL on LinearLayoutManager and on StaggeredGridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the first check covers grids as well. Calling canScrollHorizontally on the base manager would be shorter, but a subclass may override it to return false just to lock scrolling, and the cells would still be laid out sideways. Any other manager, or none at all, falls through to the vertical case, which is what it gets now.

Right-to-left layouts matter once the start lies on the horizontal axis. A horizontal LinearLayoutManager places position 0 at the right there, so the start space has to go to the right and the trailing gap to the left. The manager's own getLayoutDirection supplies this, and it is only read when the list is horizontal. I leave the vertical grid in right-to-left alone: its left and right insets follow the span index today, and changing them would break the promise that vertical lists keep their offsets. Reversed layouts are likewise not considered for either direction; vertical ones ignore that flag at present, and it is a separate question.

For vertical lists the numbers have to be identical. There the space between spans is horizontalSpace, the space between rows is verticalSpace, and the mapping puts the side insets at left and right, the start at top and the trailing gap at bottom. Position 0 of a two-span vertical grid at size 12 gets left 12, top 12, right 6 and bottom 12 both before and after. Headers and footers still get the edge on both sides, 0 on top and headerFooterSpace below. The integer division in share is kept as it is, so rounding does not move either.

Callers need no changes. The fragments that build this decoration pass a single size, and some of them turn on all three settings, with the same constructors and setters as before. GridSpaceDecoration extends the class and probably relies on the inherited offsets; the new helpers are private, so they cannot be overridden by accident. Whether any screen already attaches this to a sideways list still has to be checked, since its look would change, which is the intent.

The settings' names stay, but their meaning now depends on the direction, so the comments have to say so. paddingEdgeSide covers the left and right in a vertical list and the top and bottom in a sideways one. paddingStart means above the first row, or in front of the first column. The class description and the worked example for share, which speak of left and right, need the same neutral wording.

A test should pin the vertical two-span values above for both positions, so that the unchanged case is really guarded. Beside that I would check the horizontal one-row list with the edge on and off, the horizontal two-span grid, a header in a sideways list, which should get its headerFooterSpace on the right, and the first cell in right-to-left. Sizes that differ from one another, through the package-private constructor, would catch a mix-up of the two gap fields that equal sizes hide.

@@ -1,7 +1,9 @@
 /*
  * Sets each child's insets whenever RecyclerView asks. The span count and span index come from a
  * GridLayoutManager or a StaggeredGridLayoutManager; any other manager counts as one span at index
- * 0. The setters change fields that are read on every call.
+ * 0. The manager's orientation decides which insets lie along the scroll direction; managers
+ * without a known orientation count as vertical. The setters change fields that are read on every
+ * call.
  */
 package unnamed;
 
@@ -10,12 +12,15 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Gaps between the cells of a list, grid or staggered grid. The outer left and right edges, the
- * top of the first row and the adapter's header and footer rows get space only when switched on.
+ * Gaps between the cells of a list, grid or staggered grid. The outer edges beside the scroll
+ * direction, the start of the first row and the adapter's header and footer rows get space only
+ * when switched on. In a list that scrolls sideways each row is a column: its outer edges are the
+ * top and bottom, and its start is the left, or the right in a right-to-left layout.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,10 +46,16 @@
         this.edgeSpace = edgeSpace;
     }
 
+    /**
+     * Space at the outer left and right, or at the top and bottom when the list scrolls sideways.
+     */
     public void setPaddingEdgeSide(boolean paddingEdgeSide) {
         this.paddingEdgeSide = paddingEdgeSide;
     }
 
+    /**
+     * Space above the first row, or in front of the first column when the list scrolls sideways.
+     */
     public void setPaddingStart(boolean paddingStart) {
         this.paddingStart = paddingStart;
     }
@@ -70,16 +81,16 @@
             headers = ((RecyclerArrayAdapter) adapter).getHeaderCount();
             end = headers + ((RecyclerArrayAdapter) adapter).getCount();
         }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int edge = paddingEdgeSide ? edgeSpace : 0;
         if (position < headers || position >= end) {
             if (paddingHeaderFooter) {
-                int edge = paddingEdgeSide ? edgeSpace : 0;
-                outRect.set(edge, 0, edge, headerFooterSpace);
+                setOffsets(outRect, manager, edge, edge, 0, headerFooterSpace);
             }
             return;
         }
         int spanCount = 1;
         int spanIndex = 0;
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (manager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) manager).getSpanCount();
@@ -88,17 +99,44 @@
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
             spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
         }
-        // Every cell takes the same share of the edges and gaps, so the cells stay equally wide.
-        int edge = paddingEdgeSide ? edgeSpace : 0;
-        // share is the combined left and right inset of each cell. Example: 2 spans, edge 10 and
-        // gap 20 give share (20 + 20) / 2 = 20. Span 0 gets left 10 and right 10; span 1 gets left
-        // 10 + (20 - 20) = 10 and right 10, so the gap between the two cells is 20.
-        int share = (2 * edge + (spanCount - 1) * horizontalSpace) / spanCount;
-        outRect.left = edge + spanIndex * (horizontalSpace - share);
-        outRect.right = share - outRect.left;
-        // Only the first spanCount data cells, the first row, get top space, and only when
-        // paddingStart is on; every data cell gets bottom space.
-        outRect.top = paddingStart && position - headers < spanCount ? verticalSpace : 0;
-        outRect.bottom = verticalSpace;
+        // Spans lie side by side in a vertical list and are stacked in a horizontal one.
+        boolean horizontal = isHorizontal(manager);
+        int spanGap = horizontal ? verticalSpace : horizontalSpace;
+        int rowGap = horizontal ? horizontalSpace : verticalSpace;
+        // Every cell takes the same share of the edges and gaps, so the cells of all spans stay
+        // equally large. share is the combined inset on the two sides of a cell that face the
+        // other spans. Example: 2 spans, edge 10 and gap 20 give share (20 + 20) / 2 = 20. Span 0
+        // gets 10 before and 10 after; span 1 gets 10 + (20 - 20) = 10 before and 10 after, so the
+        // gap between the two cells is 20.
+        int share = (2 * edge + (spanCount - 1) * spanGap) / spanCount;
+        int sideBefore = edge + spanIndex * (spanGap - share);
+        // Only the first spanCount data cells, the first row, get space at the start, and only
+        // when paddingStart is on; every data cell gets space at the end.
+        int start = paddingStart && position - headers < spanCount ? rowGap : 0;
+        setOffsets(outRect, manager, sideBefore, share - sideBefore, start, rowGap);
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager is a LinearLayoutManager too.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return manager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Maps insets given relative to the scroll direction to the sides of the rect: sideBefore and
+     * sideAfter lie across it, start and end along it.
+     */
+    private static void setOffsets(Rect outRect, RecyclerView.LayoutManager manager,
+                                   int sideBefore, int sideAfter, int start, int end) {
+        if (!isHorizontal(manager)) {
+            outRect.set(sideBefore, start, sideAfter, end);
+        } else if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, sideBefore, start, sideAfter);
+        } else {
+            outRect.set(start, sideBefore, end, sideAfter);
+        }
     }
 }
